A callback only gets typed data when its own class directly declares the type argument. A class one inheritance level further down receives the msg text in place of data on a "200" reply, and a reusable generic callback ends up with an unresolved or wrong type. We want the author of a callback to be able to state the type of the data explicitly when constructing it, with or without the loading dialog, and have that win over whatever the class declares. Callbacks that state nothing must behave exactly as they do now.

On a "200" reply, handleSuccess asks getClass().getGenericSuperclass() for the type to parse into. If that is a ParameterizedType, its first argument becomes the type of the data field inside BaseBean; otherwise the else branch hands getMsg() to onDataReceived, cast to Result. So the only source of type information is one level of the class declaration, and a callback has no way to say anything more precise.

That works for an anonymous HttpCallback<OrderInfo>, which is how the presenters commonly build one. It breaks down as soon as somebody wants to share behaviour between callbacks. Say a class Base extends HttpCallback<ReportBean> and Sub extends Base. For Sub the generic superclass is plain Base, which is not parameterized. Given {"code":"200","msg":"ok","data":{},"total":3}, the present lines call onDataReceived with the string "ok" and 3. The cast to Result is unchecked, so nothing complains there; an override that expects a ReportBean then fails with a ClassCastException.

Generic helpers have a similar trouble. Take ListCallback<T> extends HttpCallback<List<T>>. Instantiated directly, its argument is List<T> with T still a type variable, so Gson has no element class to build and probably falls back to generic maps. Instantiated as an anonymous ListCallback<MainPlayletBean>, the first argument found is MainPlayletBean rather than a list of them, so an array in data is parsed against the wrong type. Neither can be repaired from inside the subclass today by stating the type to handleSuccess.

I considered walking up the class hierarchy until HttpCallback itself is reached and resolving the variables on the way. It would cover Sub, but it would silently change what existing indirect subclasses receive: today they get msg, and some may rely on that. It also cannot help a directly instantiated ListCallback<MainPlayletBean>, because that argument is erased at runtime. An explicit type handles all of these cases and only affects callbacks that opt in.

So I add a constructor taking the dialog flag and a Type. It delegates to the existing boolean constructor, which keeps the dialog behaviour in one place, and then stores the type. One constructor is enough, since passing false covers the case without a dialog. A java.lang.reflect.Type parameter, rather than a Class, is needed so that a list type can be expressed; a plain Class is a Type too, so ReportBean.class works directly. The caller passes the type of data alone, because the parse already wraps it in BaseBean, and I say so in the comment since passing the envelope type would be an easy mistake.

In handleSuccess the stored type is consulted first, and the declared argument is read only when the stored one is null. With ReportBean.class passed up from Sub, the same example reply now parses data as a ReportBean and takes the typed branch instead of delivering "ok". With nothing passed, the anonymous HttpCallback<OrderInfo> still resolves to OrderInfo, and a raw subclass still lands in the else branch and receives msg. Passing null explicitly counts as stating nothing.

One consequence is worth knowing for anyone who opts in from an indirect subclass. The typed branch sends a "200" reply without data to onEmptyData with the server's msg, whereas the else branch never makes that distinction. That is what a typed callback should get, and it only applies once a type is stated. Two comments also become untrue and need mending: the class comment, which says a typed result needs a direct subclass, and the one in the else branch, which mentions only the missing type argument.

A test should pin four things: an indirect subclass that passes ReportBean.class gets a ReportBean and the total; a generic list callback given a list type gets properly typed elements; a stated type wins over a different declared one; and callbacks that state nothing keep today's results, including msg for a raw subclass. The constructor touches ActivityStack, so these tests probably need an Android-capable runner or a stub for it.

@@ -3,8 +3,10 @@
  * hands the body to handleSuccess or an error text to handleError, and both first close the
  * optional loading dialog. handleSuccess then reads the code field, routes a "200" reply to
  * onDataReceived or onEmptyData, and sends every other code to onRequestFailed. The Result type is
- * read from the subclass's declared generic superclass, so a typed result needs a class that
- * extends HttpCallback<X> directly, usually an anonymous class.
+ * read from the subclass's declared generic superclass, which suits a class that extends
+ * HttpCallback<X> directly, usually an anonymous class. Any other class that wants typed data,
+ * such as an indirect subclass or one whose X contains a type variable, can pass the type of the
+ * data field to the constructor instead.
  */
 package com.nx.ninxiangleshua.httpUtil;
 
@@ -38,6 +40,12 @@
      */
     public Activity activity;
     
+    /**
+     * The type of the data field as stated by the constructor; null means that it is read from
+     * the declared generic superclass.
+     */
+    private Type resultType;
+    
     public HttpCallback() {
         activity = ActivityStack.getInstance().getTopActivity();
     }
@@ -54,6 +62,19 @@
             }
             
         }
+    }
+    
+    /**
+     * Like the boolean constructor, but with the Result type stated explicitly. It is needed when
+     * the class does not extend HttpCallback<X> directly or X is not known at compile time.
+     *
+     * @param isShowDialog whether to show the loading dialog
+     * @param resultType   the type of the data field alone, without the BaseBean around it; it
+     *                     wins over the declared type, and null falls back to the declared one
+     */
+    public HttpCallback(boolean isShowDialog, Type resultType) {
+        this(isShowDialog);
+        this.resultType = resultType;
     }
     
     @SuppressLint("NewApi")
@@ -121,11 +142,16 @@
         switch (responseBean.getCode()) {
             case "200":
                 //请求成功
+                // A type stated in the constructor wins over the declared type argument.
+                Type dataType = resultType;
                 Type superclass = getClass().getGenericSuperclass();
-                if (superclass instanceof ParameterizedType) {
+                if (dataType == null && superclass instanceof ParameterizedType) {
+                    dataType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                }
+                if (dataType != null) {
                     BaseBean homeRecommendBean = null;
                     homeRecommendBean = com.google.android.gms.common.util.d.F().fromJson(result, new ParameterizedTypeImpl(BaseBean.class,
-                            new Type[]{((ParameterizedType) superclass).getActualTypeArguments()[0]}));
+                            new Type[]{dataType}));
 
                         // The emptiness test uses the first, untyped parse; a "200" reply with no
                         // data goes to onEmptyData with the server's msg.
@@ -138,8 +164,8 @@
 
 
                 } else {
-                    // A callback without a type argument, such as a raw subclass, receives the msg
-                    // field as its Result instead of data.
+                    // A callback with neither a stated type nor a type argument, such as a raw
+                    // subclass, receives the msg field as its Result instead of data.
                     BaseBean homeRecommendBean = com.google.android.gms.common.util.d.F().fromJson(result, BaseBean.class);
                     onDataReceived((Result) homeRecommendBean.getMsg(),homeRecommendBean.getTotal());
                 }
